When the address check finds that a principal investigator's form disagrees with the database record, the form only says the address "may need updating". It gives the same general advice as when no record could be looked up, although the record has just been fetched and compared. The investigator cannot tell what is wrong, or what an update would overwrite, without running it.

For such an address, the explanation should name the parts that differ and show the form value beside the database value. Which addresses are marked, and the advice for addresses with no known ID, should stay as they are.

configureRefreshAddressRequired distinguishes three situations once verification is needed. Without a unique ID it marks the lookup action as required and sets a general explanation. With an ID it fetches the record, and a record that matchesAddress accepts leads to setAddressVerified and no mark. A record that matchesAddress rejects gives the mark again, with a second copy of the general explanation, split differently across the source lines but identical as text.

That second copy is the weakness. At that moment lPost holds the database's view of the person and the form's values are one getter away, yet the user reads only that one or more addresses should be checked. The advice also warns that changes could be overwritten, without saying which values are at stake. Someone who corrected an institution name on purpose cannot tell whether the mark is about that correction or about a missing period after an initial.

I want the comparison spelled out where it is already made. The method builds a list of differences from lPost, and when the list has entries it sets a short summary with the labels and a longer text with both values per part. The general explanation stays for the case without an ID, where there is no record to compare with. It also serves when a record is rejected but my comparison finds nothing.

That last case deserves care, because matchesAddress keeps the decision. It is probably inherited, and its exact rule still has to be checked; it may look at fewer parts than I do, or compare them more loosely or more strictly. If I let my list decide whether the action is required, addresses could gain or lose their mark, which nobody asks for. So the list only shapes the text, and an empty list falls back to the general wording instead of a heading with nothing under it.

To avoid two copies of the general text I turn the flow around. The lookup happens first, inside a check that the unique ID is not null. A missing record or a matching one breaks out of this_point while lRequired is still false. Everything that remains is required, so a single assignment covers both cases, and then the choice between general and specific text follows. Today a null lPost skips the whole inner block and leaves the flag false; the new early break gives the same result.

The record is a bare String array, and refreshAddressLookup reads it by literal index: 3 for the institution, 7 for the email, 8 for membership. A second reader of the same layout would repeat those numbers, and the gap at 6 makes a slip easy. I therefore name the positions once as private constants and use them in both places. The values are the same ones, so the copying into the form behaves as before, and the comment there can point at the names instead of reciting the numbers.

For the text parts I treat null as an empty string and trim both sides before comparing. Absent and blank look the same to a person, and a report that a suffix differs because one side is null and the other is empty would be noise. I keep the comparison sensitive to case, because an update really would replace the form's spelling with the record's, and that is worth showing.

Membership needs its own handling. The record carries a code, where refreshAddressLookup takes "Y" in any case as true, while the form carries a value whose text sendAddressChange already sends. Comparing "Y" with "true" as strings would report a difference every time. I reduce both to a boolean and show Yes or No. A form value of null counts as No, so an unset membership against an "N" record is not listed.

Take a form with middle name "K" and institution "State University", where the record has "K." and "State University, North Campus", everything else agrees and matchesAddress rejects the record. Under the present lines the user sees the sentence that the address may need updating and the general block. Under the new lines the summary reads "When last checked, this address differed from its database record in: Middle Name, Institution." The longer text then shows "K" against "K." and the two institution names beneath their labels.

Now take a record rejected by matchesAddress in which the form's suffix is null, the record's is an empty string, and nothing else differs after trimming. The present lines mark the action and give the general text. The new lines also mark it, because the flag is set before the comparison runs, and they give the same general text because the list is empty.

The long explanation is HTML inside a pre block, and it now includes values typed by users or stored in the database. An institution such as "Arts & Sciences" or a name containing an angle bracket would otherwise be read as markup and shown wrongly. I escape the ampersand first and then the two brackets, so the ampersands introduced by the later replacements are not escaped again. An empty value appears as "(blank)", since a bare label with nothing after it looks like a display fault.

A record shorter than expected should not cost the user the explanation. The present mismatch path indexes nothing itself, so I keep the new path equally tolerant: a part whose position lies beyond the end of the array is left out of the comparison. Without that, an index exception would land in the surrounding catch, leaving the action marked but without a fresh explanation.

The explanation is a snapshot, and the user may edit the form after reading it. I considered keeping the record and recomputing on every property change, but that draws the check into event handling, where marking the action could itself cause further events. Saying "When last checked" is honest without that machinery, and the next run of the check replaces the text. I also repeat the advice to finish updating before typing new changes, since the specific text stands in place of the general one.

A test should cover a rejected record with two differing parts and look for both labels and both pairs of values. It should also cover a rejected record with only null against empty, which keeps the general text, and a missing unique ID, which does the same. A null record and an accepted record must leave the action unmarked. Further cases worth pinning are a lower-case "y" against a member on the form, which must not be listed, an ampersand in an institution name, and an array that stops before the membership position. No public or protected signature changes, so code that creates an HstPrincipalInvestigator with no arguments or asks it for its contact CoI is unaffected.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,18 @@
      */
     public static final String ADMINPI = "US Admin CoI";
     public static final String CONTACTCOI = "Contact CoI";
+
+    /**
+     * Positions in the array that lookupUniqueAddress returns; position 6 is not read here.
+     */
+    private static final int RECORD_LAST_NAME = 0;
+    private static final int RECORD_FIRST_NAME = 1;
+    private static final int RECORD_MIDDLE_NAME = 2;
+    private static final int RECORD_INSTITUTION = 3;
+    private static final int RECORD_HONORIFIC = 4;
+    private static final int RECORD_SUFFIX = 5;
+    private static final int RECORD_EMAIL = 7;
+    private static final int RECORD_MEMBERSHIP = 8;
 
     public final AdminCoInvestigatorChooser fAdminCoI = new AdminCoInvestigatorChooser(this, ADMINPI);
     public final ContactCoInvestigatorChooser fContactCoI = new ContactCoInvestigatorChooser(this, CONTACTCOI);
@@ -238,9 +251,8 @@
 
     /**
      * Without a unique ID this starts a search from the name, email and institution; with one it
-     * fetches that single record and copies it in. Positions read: 0 last, 1 first, 2 middle, 3
-     * institution, 4 honorific, 5 suffix, 7 email, 8 membership ("Y" in any case means true);
-     * position 6 is not read. Any exception is printed and swallowed, which leaves the fields
+     * fetches that single record and copies it in from the RECORD_ positions, where a membership
+     * of "Y" in any case means true. Any exception is printed and swallowed, which leaves the fields
      * copied so far in place and the address unverified.
      */
     public void refreshAddressLookup() {
@@ -251,14 +263,14 @@
             } else {
                 String[] lAddress = fLastNameLookup.lookupUniqueAddress(getLastName(), getUniqueID());
                 if (lAddress != null) {
-                    setLastName(lAddress[0]);
-                    setFirstName(lAddress[1]);
-                    setMiddleInitial(lAddress[2]);
-                    getAddress().setInstitution(lAddress[3]);
-                    setHonorific(lAddress[4]);
-                    setSuffix(lAddress[5]);
-                    getAddress().setEMail(lAddress[7]);
-                    setESAMember(new Boolean(lAddress[8].toUpperCase().equals("Y")));
+                    setLastName(lAddress[RECORD_LAST_NAME]);
+                    setFirstName(lAddress[RECORD_FIRST_NAME]);
+                    setMiddleInitial(lAddress[RECORD_MIDDLE_NAME]);
+                    getAddress().setInstitution(lAddress[RECORD_INSTITUTION]);
+                    setHonorific(lAddress[RECORD_HONORIFIC]);
+                    setSuffix(lAddress[RECORD_SUFFIX]);
+                    getAddress().setEMail(lAddress[RECORD_EMAIL]);
+                    setESAMember(new Boolean(lAddress[RECORD_MEMBERSHIP].toUpperCase().equals("Y")));
                     this.setAddressVerified();
                 }
             }
@@ -403,7 +415,8 @@
 
     /**
      * Decides whether the address lookup field should be marked required, with an explanation, because the address
-     * may need updating from the BelsaVel database.
+     * may need updating from the address database. When a fetched record doesn't match, the explanation names the
+     * parts that differ and shows both values; otherwise it gives general advice.
      * 
      * @param pPhase
      *            the current editing mode
@@ -413,13 +426,31 @@
         // lookup leaves the action not required.
         boolean lRequired = false;
         try {
-            // The labelled block lets a matching record jump straight to the final setRequired.
-            // Flow: no unique ID means required; a fetched record that matchesAddress accepts
-            // means verified and not required; a fetched record it rejects means required.
+            // The labelled block lets a missing or matching record jump straight to the final
+            // setRequired. Flow: no unique ID means required; no record means not required; a
+            // record that matchesAddress accepts means verified and not required; a record it
+            // rejects means required.
             this_point: if (addressVerificationNeeded(pPhase)) {
-                // If uniqueness ID is unknown then the address can't have been verified
-                if (getUniqueID() == null) {
-                    lRequired = true;
+                String[] lPost = null;
+                if (getUniqueID() != null) {
+                    // Look up the address by its unique ID
+                    lPost = fLastNameLookup.lookupUniqueAddress(getLastName(), getUniqueID());
+                    if (lPost == null) break this_point;
+
+                    // Check if it matches the address on the form
+                    if (matchesAddress(lPost)) {
+                        // This calls back into configureRefreshAddressRequired, but the marker is
+                        // now "18", so the nested call only clears the flag and the recursion
+                        // stops at one level.
+                        setAddressVerified();
+                        break this_point;
+                    }
+                }
+
+                // The address doesn't match or, with no unique ID, can't have been verified
+                lRequired = true;
+                List<AddressDifference> lDifferences = findAddressDifferences(lPost);
+                if (lDifferences.isEmpty()) {
                     fRefreshAddress.setRequiredExplanation("This address may need updating from the BelsaVel database.",
                             "<html><pre>One or more addresses in this previous cycle proposal should be\n" + "checked "
                                     + "using the BelsaVel database. From the address form you will have\n" + "the option of "
@@ -427,28 +458,8 @@
                                     + "finish updating the marked addresses before typing in\n"
                                     + "new changes (or your changes could be overwritten).</pre></html>");
                 } else {
-                    // Look up the address by its unique ID
-                    String[] lPost = fLastNameLookup.lookupUniqueAddress(getLastName(), getUniqueID());
-                    if (lPost != null) {
-                        // Check if it matches the address on the form
-                        if (matchesAddress(lPost)) {
-                            // This calls back into configureRefreshAddressRequired, but the marker
-                            // is now "18", so the nested call only clears the flag and the
-                            // recursion stops at one level.
-                            setAddressVerified();
-                            lRequired = false;
-                            break this_point;
-                        }
-
-                        // The address doesn't match
-                        lRequired = true;
-                        fRefreshAddress.setRequiredExplanation("This address may need updating from the BelsaVel database.",
-                                "<html><pre>One or more addresses in this previous cycle proposal should be\n" + "checked "
-                                        + "using the BelsaVel database. From the address form you will have\n"
-                                        + "the option of " + "updating one at a time or all marked addresses in the\n"
-                                        + "proposal. Please " + "finish updating the marked addresses before typing in\n"
-                                        + "new changes (or your changes could be overwritten).</pre></html>");
-                    }
+                    // The record is at hand, so say which parts of the form disagree with it
+                    fRefreshAddress.setRequiredExplanation(summarizeDifferences(lDifferences), describeDifferences(lDifferences));
                 }
             }
         } catch (Exception eggsception) {
@@ -458,6 +469,71 @@
 
         // Set the field status to reflect the results of the check
         fRefreshAddress.setRequired(lRequired);
+    }
+
+    /**
+     * Compares the form with a database record part by part. The result is empty for a null record, and it only
+     * words the explanation: matchesAddress still decides whether the address needs updating.
+     */
+    private List<AddressDifference> findAddressDifferences(String[] pRecord) {
+        List<AddressDifference> lDifferences = new ArrayList<AddressDifference>();
+        if (pRecord == null) return lDifferences;
+
+        addDifference(lDifferences, "Honorific", getHonorific(), pRecord, RECORD_HONORIFIC);
+        addDifference(lDifferences, "First Name", getFirstName(), pRecord, RECORD_FIRST_NAME);
+        addDifference(lDifferences, "Middle Name", getMiddleInitial(), pRecord, RECORD_MIDDLE_NAME);
+        addDifference(lDifferences, "Last Name", getLastName(), pRecord, RECORD_LAST_NAME);
+        addDifference(lDifferences, "Suffix", getSuffix(), pRecord, RECORD_SUFFIX);
+        addDifference(lDifferences, "Institution", getAddress().getInstitutionName(), pRecord, RECORD_INSTITUTION);
+        addDifference(lDifferences, "Email", getAddress().getEMail(), pRecord, RECORD_EMAIL);
+
+        // The record holds a "Y" code where the form holds true or false
+        if (pRecord.length > RECORD_MEMBERSHIP) {
+            boolean lOnForm = (getESAMember() != null) && "true".equals(getESAMember().toString());
+            boolean lInDatabase = "Y".equalsIgnoreCase(pRecord[RECORD_MEMBERSHIP]);
+            if (lOnForm != lInDatabase)
+                lDifferences.add(new AddressDifference("Membership", lOnForm ? "Yes" : "No", lInDatabase ? "Yes" : "No"));
+        }
+        return lDifferences;
+    }
+
+    /**
+     * Null and blank count as equal, and a part beyond the end of the record is not compared.
+     */
+    private static void addDifference(List<AddressDifference> pDifferences, String pLabel, String pFormValue, String[] pRecord,
+            int pPosition) {
+        if (pPosition >= pRecord.length) return;
+        String lOnForm = (pFormValue == null ? "" : pFormValue.trim());
+        String lInDatabase = (pRecord[pPosition] == null ? "" : pRecord[pPosition].trim());
+        if (!lOnForm.equals(lInDatabase)) pDifferences.add(new AddressDifference(pLabel, lOnForm, lInDatabase));
+    }
+
+    private static String summarizeDifferences(List<AddressDifference> pDifferences) {
+        StringBuilder lText = new StringBuilder("When last checked, this address differed from its database record in: ");
+        for (int i = 0; i < pDifferences.size(); i++) {
+            if (i > 0) lText.append(", ");
+            lText.append(pDifferences.get(i).fLabel);
+        }
+        return lText.append(".").toString();
+    }
+
+    private static String describeDifferences(List<AddressDifference> pDifferences) {
+        StringBuilder lText = new StringBuilder("<html><pre>When last checked, this address differed from its database record:\n");
+        for (AddressDifference lDifference : pDifferences) {
+            lText.append("\n").append(lDifference.fLabel).append("\n");
+            lText.append("    On the form:     ").append(toHtml(lDifference.fFormValue)).append("\n");
+            lText.append("    In the database: ").append(toHtml(lDifference.fDatabaseValue)).append("\n");
+        }
+        lText.append("\nUpdating replaces the form values with the database values. Please finish\n"
+                + "updating the marked addresses before typing in new changes (or your\n"
+                + "changes could be overwritten).</pre></html>");
+        return lText.toString();
+    }
+
+    private static String toHtml(String pValue) {
+        if (pValue.equals("")) return "(blank)";
+        // The ampersand goes first so that the other two escapes stay intact
+        return pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     protected boolean addressVerificationNeeded(Object pPhase) {
@@ -524,4 +600,19 @@
         }
         getAddress().clearDiagnostics();
     }
+
+    /**
+     * One part of the address whose form value disagrees with the database record.
+     */
+    private static final class AddressDifference {
+        private final String fLabel;
+        private final String fFormValue;
+        private final String fDatabaseValue;
+
+        AddressDifference(String pLabel, String pFormValue, String pDatabaseValue) {
+            fLabel = pLabel;
+            fFormValue = pFormValue;
+            fDatabaseValue = pDatabaseValue;
+        }
+    }
 }
